In TMDBOriginalLanguages, `resolve` does everything at once: it reads the stored answers, asks TMDB, turns the reply into a code and writes the whole map back to the store. The rule that an empty answer means "no code known" is applied in two separate returns, and is explained on the companion object, away from the map it describes. Please simplify this so that each concern sits in one place and the rule is applied once. Callers should notice nothing: same results, same stored JSON, same warning text, same locking, and no additional TMDB requests.

`resolve` currently carries four jobs in one body. It takes the lock to look for a stored answer, gives up if there is no client, runs the TMDB lookup with its error handling, and then takes the lock again to update the map and commit it as JSON. None of this is wrong, but the reader has to follow two locked sections and five ways out of the function to see what is a fairly short policy: use the stored answer, else ask and record, else null.

The awkward part is the empty string. It is a legitimate recorded answer, and it has to become null on its way to the caller. Today that conversion happens twice: once in the `let` inside the first locked section, which returns straight out of the function, and once on the last line for a freshly fetched value. The two must agree, or the first call for an id would give a different result from every later one. Having a single conversion that both routes pass through removes that risk.

So I want `resolve` to read as the policy itself. An elvis chain fits: `storedAnswer(answerKey)`, else `fetchAnswer` on the client followed by `record`, else return null. Whatever comes out of the chain is a real answer, possibly empty, and `ifEmpty { null }` is applied to it once at the end. Inside the class, null then always means "no answer" and empty always means "answered, no usable code"; only the public return value merges the two.

The order of the checks matters and has to survive. The stored answer is consulted before the client is looked at, so a null client still gets stored answers. In the chain the client is only touched on the right of the first elvis, which preserves that. An empty stored answer is not null, so it also stops the chain there and TMDB is not asked again. Converting empty to null any earlier, for example within the stored lookup, would quietly break this by sending every "no code" id back to TMDB on each call.

Take a movie with id 550 that is not stored yet, and suppose TMDB reports "en" and normalization leaves it as "en". Under the present lines `fetched` is "en", it is put in the map, the map is committed, and "en" is returned; a second call returns "en" from the locked block. Under the new lines `storedAnswer` gives null, `fetchAnswer` gives "en", `record` stores and commits it, and the final line returns "en". The second call stops at `storedAnswer` with the same result.

Now suppose the normalized code is "und", or TMDB gives no language at all. Present lines turn either into an empty string, store it and return null; the next call finds the empty string and returns null without a request. With the new lines `fetchAnswer` returns the empty string, which is non-null, so `record` runs and `ifEmpty` yields null. If the lookup throws instead, `fetchAnswer` logs and returns null, `record` is skipped by the safe call, and `resolve` returns null with nothing stored, just as now. The CancellationException clause stays ahead of the general one, so cancellation is still rethrown.

The locking deserves care, because splitting a function is an easy way to lose it. `storedAnswer` takes the lock for the read. `record` takes it once around both the map update and the commit, which is what keeps a concurrent resolve from persisting an older snapshot over a newer one. I don't want a separate save step that could be called outside the lock, so the two stay together in one function. The TMDB call remains outside any lock, as it is today, which also means two simultaneous first lookups of one id may both ask; I leave that alone since it is a behaviour question and not part of tidying.

`hasAnswer` can share the same lookup. It uses `containsKey` under the lock, and because the map holds non-null strings, comparing `storedAnswer` with null is equivalent, including for an empty answer, which still counts as present. The warning needs the key text, and `fetchAnswer` can build it from the id and media type it already receives, so I prefer that to passing a redundant fourth argument. The message comes out identical.

Placement and comments follow from this. Reading a stored answer and recording one belong in the persistence region next to `load`, which builds the same map. The explanation of what the values mean currently sits above the companion object, which holds none of them, so I move it to the `answers` property. The public signatures, the constructor and the JSON written under `key` are untouched, so StatusPollingService, which takes an instance, and CoreStartup, which builds one from `pollingDefaults`, need no change.

Tests should pin the behaviour that a careless split would damage. With a counting fake client, a lookup that yields "und" should return null twice with exactly one request, and `hasAnswer` should be true afterwards. A throwing client should leave `hasAnswer` false and be asked again on the next call. A stored code should come back with a null client, and an instance built over the same store after a successful resolve should serve the answer without any request.

@@ -21,13 +21,11 @@
     private val lock = Any()
     /**
      * Filled once at construction from the store; later edits to the store by others are not read
-     * back.
+     * back. Values are normalized language codes; the empty string is a recorded "TMDB has no
+     * usable code" answer, stored so it is not asked again, while a failed lookup is not stored.
      */
     private val answers: MutableMap<String, String> = load()
 
-    /** Answer values are normalized language codes; the empty string is a recorded
-     *  "TMDB has no usable code" answer, stored so it is not asked again, while a failed
-     *  lookup is not stored. */
     companion object {
         const val storeKey = "tmdbOriginalLanguages"
 
@@ -41,7 +39,7 @@
 
     /** True when an answer for this id is already stored, even an empty one. */
     fun hasAnswer(tmdbId: Int, mediaType: MediaType): Boolean =
-        synchronized(lock) { answers.containsKey(key(tmdbId, mediaType)) }
+        storedAnswer(key(tmdbId, mediaType)) != null
 
     /** The id's original language code, or null when none is known. A stored answer is returned
      *  without asking TMDB; with no [client] only stored answers are used. A failed lookup is
@@ -49,12 +47,21 @@
     suspend fun resolve(tmdbId: Int, mediaType: MediaType, client: TMDBClientProtocol?): String? {
         if (tmdbId <= 0) return null
         val answerKey = key(tmdbId, mediaType)
-        synchronized(lock) {
-            // An empty stored answer maps to null but still stops a second TMDB request.
-            answers[answerKey]?.let { cached -> return cached.ifEmpty { null } }
-        }
-        // Checked only after the cache, so stored answers are served even without a client.
-        if (client == null) return null
+        val answer = storedAnswer(answerKey)
+            // Asked only after the stored answers, so those are served even without a client.
+            ?: client?.let { fetchAnswer(it, tmdbId, mediaType) }?.also { record(answerKey, it) }
+            ?: return null
+        // An empty answer maps to null here, but once stored it still stops a second TMDB request.
+        return answer.ifEmpty { null }
+    }
+
+    /** Asks TMDB for the id's language and returns it as an answer ready to record, or null when
+     *  the lookup failed, which is logged. */
+    private suspend fun fetchAnswer(
+        client: TMDBClientProtocol,
+        tmdbId: Int,
+        mediaType: MediaType,
+    ): String? {
         val language: String? = try {
             if (mediaType == MediaType.movie) {
                 client.movieDetails(tmdbId).originalLanguage
@@ -63,23 +70,18 @@
             }
         } catch (e: CancellationException) { throw e }
         catch (e: Exception) {
-            AppLogger.warning("Original language: TMDB lookup failed for $answerKey: ${e.localizedMessage ?: e}")
+            AppLogger.warning("Original language: TMDB lookup failed for ${key(tmdbId, mediaType)}: ${e.localizedMessage ?: e}")
             return null
         }
         // "und" is TMDB's "undetermined" and is recorded as no code.
-        val fetched = language?.getNormalizedLanguageCode()?.takeIf { it != "und" } ?: ""
-        // The whole map is rewritten on each new answer, inside the lock, so concurrent resolves
-        // cannot persist a stale snapshot over a newer one.
-        synchronized(lock) {
-            answers[answerKey] = fetched
-            defaults.edit()
-                .putString(key, JSONObject(answers.toMap()).toString())
-                .commit()
-        }
-        return fetched.ifEmpty { null }
+        return language?.getNormalizedLanguageCode()?.takeIf { it != "und" } ?: ""
     }
 
     // region Persistence
+    /** The recorded answer as it is stored, possibly empty, or null when there is none. */
+    private fun storedAnswer(answerKey: String): String? =
+        synchronized(lock) { answers[answerKey] }
+
     private fun load(): MutableMap<String, String> {
         // No stored value yields an empty map, so every id is looked up once.
         val raw = defaults.getString(key, null) ?: return LinkedHashMap()
@@ -92,5 +94,16 @@
             }
         } catch (e: Exception) { LinkedHashMap() }   // a corrupt store behaves as empty
     }
+
+    private fun record(answerKey: String, answer: String) {
+        // The whole map is rewritten on each new answer, inside the lock, so concurrent resolves
+        // cannot persist a stale snapshot over a newer one.
+        synchronized(lock) {
+            answers[answerKey] = answer
+            defaults.edit()
+                .putString(key, JSONObject(answers.toMap()).toString())
+                .commit()
+        }
+    }
     // endregion
 }
